Cards and the card manager can register a scroll listener with the vertical cards list, but the list never calls any of them. Registered listeners should be told which card position is at the top of the list whenever it scrolls, so they can react to what is on screen.

The fragment keeps an `ArrayList<RecyclerScrollListener>` that `addRecyclerScrollListener` fills. Nothing in the fragment ever reads it. `onCreateView` sets up the layout manager, adapter, decorator and `ItemTouchHelper`, but it attaches no scroll listener to `mRecyclerView`. The collection and the manager each expose an `addRecyclerScrollListener` that takes this interface, and they probably forward to this method. Anything they register today is stored and then ignored. The `onScrolled(int position)` callback is never called.

The direct fix is to attach a `RecyclerView.OnScrollListener` in `onCreateView`, next to the other list setup. The position passed on is the first visible item from `mLayoutManager.findFirstVisibleItemPosition()`. `mLayoutManager` is already a `LinearLayoutManager`, so no cast or extra state is needed. The fan-out to the stored listeners goes in a small private helper beside `addRecyclerScrollListener`, so the list is walked in one place. That helper keeps the existing null tolerance that `addRecyclerScrollListener` already shows. I am not reusing `onTouchListner` or `canVerticalScroll`. Those deal with touch interception and the scroll lock, and they do not tell anyone where the list is.

RecyclerView also sends `onScrolled` with dx and dy of 0 after a layout pass. That means a listener registered before the first layout also learns the initial top position. That is useful rather than harmful. When the adapter is empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. There is no meaningful position then, so that case is skipped instead of passing -1 to listeners. When `canVerticalScroll` is false, the layout manager refuses vertical scrolling, so the only scroll callbacks that fire are the ones sent after a layout pass. That matches the lock. No existing results change. The menu logic, the adapter callbacks and the public method signatures all stay as they are.

As an example, take five cards, with the user scrolling until the third card is the topmost one shown. Today a registered listener gets nothing. With the change, it receives `onScrolled(2)`. With zero cards, it receives nothing in both cases. A test should check three things. First, that a listener added through `addRecyclerScrollListener` gets the first visible position after a scroll. Second, that every registered listener is called. Third, that an empty list triggers no callback.

@@ -150,6 +150,18 @@
         // The decorator gets the 16dp spacing converted to pixels for the current display.
         mRecyclerView.addItemDecoration(new CardItemDecorator(getCardSpacingInPx()));
         mRecyclerView.setNestedScrollingEnabled(false);
+        // Registered RecyclerScrollListeners get the first visible position whenever the list
+        // scrolls; an empty list reports nothing.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int position = mLayoutManager.findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyRecyclerScrollListeners(position);
+                }
+            }
+        });
 
         // The callback wraps the adapter, so swipes and drags are routed to it; attaching the
         // helper is what lets onStartDrag work.
@@ -330,6 +342,13 @@
         recyclerScrollListener.add(listener);
     }
 
+    private void notifyRecyclerScrollListeners(int position) {
+        if (recyclerScrollListener == null) return;
+        for (RecyclerScrollListener listener : recyclerScrollListener) {
+            listener.onScrolled(position);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
